The driver-screen tests only ever produce a single refused send, so nothing checks that a second refusal adds its record after the first instead of overwriting it, or that one accepted send then delivers every waiting record under its own user. The record check also treats the dots in latitudes as regex wildcards. The pending-records test only checks that the day's file still exists after refusals, not that its records are untouched. Please cover several refusals in a row, make the record matching exact, and pin down that refused retries leave pending records as they were.

The refused-send test builds one regular expression by hand and matches the whole day's file against it. The literal is "\nID:5\nLA:-22.9\nLO:-43.2\nVL:36\nDT:\\d\\d/\\d\\d/\\d{4}\nHR:\\d\\d:\\d\\d:\\d\\d". The date and time are deliberately free, because they come from the clock. The coordinates are not escaped, though, so the dot in "-22.9" and "-43.2" matches any character. A file holding "LA:-2209" or "LO:-43x2" would pass. That is a loose check on exactly the value the test is about, namely which position got stored.

The larger gap is that every test produces at most one refusal while the screen is open. The pending test writes four records before the app starts, which shows that the format allows records to be concatenated and that the app can read them back. It never shows what the app does when a second send is refused while the first record is still waiting. The app could append, which is what the pending format suggests it should do. It could also rewrite the file with only the newest record, or put the new record ahead of the old ones. None of the current tests would notice any of these.

I want a helper that produces the pattern for one record, given the user id, latitude, longitude and the km/h figure. It quotes each fixed part with Pattern.quote and leaves the date and time as the same \d groups as before. Quoting the segments that contain "\n" is fine, because a literal newline inside \Q…\E matches a newline. Because each call describes exactly one record, two calls concatenated describe two records in that order. That is what a multi-record check needs. So the same helper both tightens the existing assertion and makes the new one easy to write.

I considered escaping the dots in the existing literal instead. That fixes one string but leaves every later record check to be written out by hand again, with the same trap each time. A helper that takes the values as arguments is shorter at each use and cannot be mis-escaped. Reading the file also repeats, so I add a small dayText helper around Files.readAllBytes. That needs one new import, java.util.regex.Pattern. Nothing else outside the standard library is required.

The existing assertion becomes record.matches(recordPattern("5", "-22.9", "-43.2", "36")). With the current file content, "\nID:5\nLA:-22.9\nLO:-43.2\nVL:36\nDT:" followed by a date and an "\nHR:" time, it still matches. A content of "\nID:5\nLA:-2209…" matched before and now fails. This is a stricter check, not a looser one, and the comment above it still holds.

The new test opens the screen as user 5 with the wrong token, sends a fix at -22.9, -43.2 and 10 m/s, and waits for the day's file to appear, exactly as the existing refusal test does. It first checks that the file holds that single record. Then it switches main._userid to "6" and sends a second fix at -22.7, -43.3 and 20 m/s. I pick values whose decimal form has no trailing ".0". A number like -43.0 might be written as "-43" depending on how the app formats it, and the existing tests avoid that case too.

Waiting for the second record is the delicate part. idleUntil takes a boolean condition. Here the condition is that the file's text has grown beyond the first snapshot, wrapped in unchecked because reading the file throws checked exceptions. Then I assert that the new text starts with the first text, so the first record is kept byte for byte. I also assert that the whole text matches recordPattern for user 5 followed by recordPattern for user 6 with "72". The 72 comes from the same 3.6 factor that turns 20 m/s into the Velocidade "72" in the first test.

After that the real token goes back, the user becomes "7", and one more fix goes out at -22.6, -43.4. The test waits for the day's file to disappear. Then it waits until newestIs holds for user 5 with "-22.9" and for user 6 with "-22.7". Asking for both inside one idleUntil condition avoids depending on the order in which the app sends them. The test also checks that user 6's stored Velocidade is "72", which shows the record's own speed travelled rather than the current fix's. Finally it checks that user 7 holds "-22.6".

Because newestIs demands exactly one row per user, using three distinct users keeps the rows from replacing each other. Each assertion then speaks about one record only. If the app overwrote the first record on the second refusal, user 5 would never get a row and the condition would time out. If the app stamped waiting records with the current user, user 7 would end up with rows carrying -22.9 or -22.7 and newestIs("7", "-22.6") would fail.

In the pending test, the second of looper time under the wrong token currently ends with assertTrue(day.exists()). An app that kept the file but dropped, doubled or reordered records during its failed retries would pass that check. I keep the existence check and add an assertEquals between the text the test wrote, pending.toString(), and dayText(day). I also reword the comment to say the file must survive unchanged. This rests on the app probably leaving the file alone when a resend is refused. That seems likely, because the test already expects the file to survive, but it is the assumption this check is meant to pin down.

The same test sends a fresh fix for user 5 once the token is restored, and then checks only users 7 to 10. I add newestIs("5", "-22.8") before the loop. That way the accepted send that triggered the delivery is itself shown to be stored, and not only the records it flushed.

The file header lists the helpers and the scenarios, so it has to mention dayText, recordPattern and the case of several refusals piling up in order. Otherwise it stops describing the file. The midnight caveat on dayFile applies to the new test as well, since the test reads the day's file several times. I do not try to work around it here.

Edge cases I have thought about are these. The first snapshot is taken right after the file appears. If the app wrote the record in two steps, the length comparison could fire early. The startsWith check and the full-pattern match afterwards would then fail rather than pass silently, which is the safe direction. If delivery leaves the file in place instead of deleting it, the first idleUntil after the token comes back does not finish, just as in the existing refusal test. The new test adds no new dependency on that behaviour.

Nothing under test changes. The helpers are private to the test class, the protocol and the record format stay as they are, and no existing assertion is dropped or weakened. Every one is kept or made stricter.

@@ -1,8 +1,9 @@
 /*
  * Checks how the driver screen reports locations to the backend. The helper fix feeds a simulated
- * GPS location, position and newestIs read the stored row for a user, and dayFile names the file
- * where refused sends wait. The tests cover normal sends, a refused send kept and delivered later,
- * records already pending when the screen opens, and a denied permission. Refusals come from
+ * GPS location, position and newestIs read the stored row for a user, dayFile names the file
+ * where refused sends wait, dayText reads it and recordPattern matches one record in it. The tests
+ * cover normal sends, a refused send kept and delivered later, several refused sends piling up in
+ * order, records already pending when the screen opens, and a denied permission. Refusals come from
  * switching starter's token to a wrong value. unchecked lets calls that throw checked exceptions
  * run inside idleUntil's condition.
  */
@@ -25,6 +26,7 @@
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -61,6 +63,20 @@
 		// The name carries today's date as yyyyMMdd, so a run that crosses midnight looks at a
 		// different file than the app wrote.
 		return new File(RuntimeEnvironment.getApplication().getFilesDir(), "Locais_" + new SimpleDateFormat("yyyyMMdd").format(new Date()) + ".txt");
+	}
+
+	/**
+	 * The pattern of one record in the day's file. The values are quoted, so the dot in a latitude
+	 * such as -22.9 matches only a dot; the date and time stay free, as they come from the clock.
+	 * Patterns of several records joined together match those records in that order.
+	 */
+	private static String recordPattern(String userId, String latitude, String longitude, String kmh) {
+		return Pattern.quote("\nID:" + userId + "\nLA:" + latitude + "\nLO:" + longitude + "\nVL:" + kmh + "\nDT:")
+			+ "\\d\\d/\\d\\d/\\d{4}" + Pattern.quote("\nHR:") + "\\d\\d:\\d\\d:\\d\\d";
+	}
+
+	private static String dayText(File day) throws Exception {
+		return new String(Files.readAllBytes(day.toPath()));
 	}
 
 	private JSONArray position(String userId) throws Exception {
@@ -103,8 +119,8 @@
 		starter._token = "wrong";
 		fix(-22.9, -43.2, 10);
 		idleUntil(day::exists);
-		String record = new String(Files.readAllBytes(day.toPath()));
-		assertTrue(record, record.matches("\nID:5\nLA:-22.9\nLO:-43.2\nVL:36\nDT:\\d\\d/\\d\\d/\\d{4}\nHR:\\d\\d:\\d\\d:\\d\\d"));
+		String record = dayText(day);
+		assertTrue(record, record.matches(recordPattern("5", "-22.9", "-43.2", "36")));
 		starter._token = token;
 		// Restoring the token stores nothing by itself; delivery waits for the next send.
 		assertEquals(0, position("5").length());
@@ -116,6 +132,38 @@
 		idleUntil(() -> unchecked(() -> newestIs("5", "-22.9")));
 		assertEquals("-43.2", position("5").getJSONObject(0).getString("Longitude"));
 		assertTrue(newestIs("6", "-22.8"));
+	}
+
+	/**
+	 * Each refused send adds its own record after the ones already waiting, and one accepted send
+	 * delivers them all, each under the id and speed it was recorded with.
+	 */
+	@Test
+	public void refusedSendsPileUpInOrderAndAllGoOutAfterOneSuccess() throws Exception {
+		openMotorista("5");
+		File day = dayFile();
+		String token = starter._token;
+		starter._token = "wrong";
+		fix(-22.9, -43.2, 10);
+		idleUntil(day::exists);
+		String first = dayText(day);
+		assertTrue(first, first.matches(recordPattern("5", "-22.9", "-43.2", "36")));
+		// A second refusal, made for another user and at another speed, must append rather than
+		// replace the first record.
+		main._userid = "6";
+		fix(-22.7, -43.3, 20);
+		idleUntil(() -> unchecked(() -> dayText(day).length() > first.length()));
+		String both = dayText(day);
+		assertTrue(both, both.startsWith(first));
+		assertTrue(both, both.matches(recordPattern("5", "-22.9", "-43.2", "36") + recordPattern("6", "-22.7", "-43.3", "72")));
+		starter._token = token;
+		// One accepted send for a third user delivers both waiting records.
+		main._userid = "7";
+		fix(-22.6, -43.4, 10);
+		idleUntil(() -> !day.exists());
+		idleUntil(() -> unchecked(() -> newestIs("5", "-22.9") && newestIs("6", "-22.7")));
+		assertEquals("72", position("6").getJSONObject(0).getString("Velocidade"));
+		assertTrue(newestIs("7", "-22.6"));
 	}
 
 	/** Positions pending from earlier stay in the day's file while refused, and each goes out once accepted. */
@@ -134,15 +182,19 @@
 		starter._token = "wrong";
 		click(m, "bMotorista");
 		opened(m, motorista.class);
-		// A second of looper time under the wrong token; the file must survive these refusals.
+		// A second of looper time under the wrong token; the file must survive these refusals
+		// unchanged, with no record dropped, repeated or reordered.
 		idle(1000);
 		assertTrue(day.exists());
+		assertEquals(pending.toString(), dayText(day));
 		starter._token = token;
 		fix(-22.8, -43.1, 10);
 		idleUntil(() -> !day.exists());
 		// The file disappearing does not by itself show that each record was stored, so every row
 		// is checked after more looper time.
 		idle(1000);
+		// The accepted fix that triggered the delivery is stored as well.
+		assertTrue(newestIs("5", "-22.8"));
 		for (int id = 7; id <= 10; id++)
 			assertTrue(newestIs(String.valueOf(id), "-1"));
 	}
